The native banner listener reacts to every ad lifecycle event, but it keeps none of what it sees. Once it has logged or forwarded an event, there is no way to ask it how many times the ad was clicked or shown, whether the ad loaded, whether its full-screen content is open, or which error code a failed load returned. Code that owns the listener has to rebuild this from log text or from the shared callback, which cannot tell a click from a load. The listener should keep this state for its ad and let owners query it. Existing logging and callback behaviour should stay exactly as it is.

Right now every override in this listener does the same thing. Each of them except onAdImpression writes a log line built from the loader's tag and a separator string, and for some events it forwards to the loader's callback. onAdClicked forwards through callback.onAdLoaded with a fresh AdInfo. onAdFailedToLoad forwards through callback.onAdFailed with an AdError whose message joins the tag, the code and the error message. onAdImpression forwards through callback.onAdImpression. onAdClosed, onAdLoaded and onAdOpened only log. None of them stores anything, so as soon as a method returns, the listener knows no more than it did before the event.

This matters because of how the callback is used. A click reaches the callback as onAdLoaded, so a consumer on the other side cannot tell a click from a real load. The open and close events never reach the callback at all. The error code of a failed load appears only inside a concatenated string. Today the listener is created together with the NativeBannerAd and handed to the ad loader builder, so it is the one object that sees every event for that ad. It is the natural place to keep a small record of what happened.

I want the listener to track a few facts: how many clicks and impressions there have been, whether the ad has loaded, whether its overlay is open right now, and the code of the most recent load failure. These should be plain private fields with public final getters, matching the public final style of the existing methods. They are set at the top of each override, straight after the super call, except in onAdFailedToLoad, where they follow the read of the error code. Owners can then poll the listener, and nothing about the callback contract changes.

I do not want to route this through the callback. AdCallback only offers onAdLoaded, onAdFailed and onAdImpression as far as this class uses it. Adding events there would touch every other ad type that implements it, and it would still not give an owner a way to ask after the fact. I also do not want to change the log messages or the AdError text. Those strings come from the same decoding helper and may already be matched elsewhere, so the new state stays completely separate from them.

For the error code I need a value that means no failure. AdMob error codes are small non-negative integers, so -1 is safe. I give it a name, NO_ERROR, as a public constant so callers can compare against it instead of a bare number. hasFailed() is just a check against that constant. onAdFailedToLoad stores the code it already reads with error.getCode() and clears the loaded flag. onAdLoaded sets loaded and resets the error code to NO_ERROR, so a successful load after an earlier failure is not reported as failed.

Ordering around the callback needs care. In onAdClicked, onAdFailedToLoad and onAdImpression, a missing callback ends in throwUninitializedPropertyAccessException followed by throw null. I update the state before that check. The event did happen as far as the SDK is concerned, and the counts should say so even when the forwarding fails. In onAdFailedToLoad the error code is recorded right after it is read, which is also before the callback check.

On threading: the SDK delivers these callbacks on the main thread, so there is a single writer. An owner might read the getters from a background worker, though, so I mark the fields volatile to make writes visible there. The increments are not atomic, but with a single writing thread that does not matter. I avoid AtomicInteger because it would be heavier than this use needs.

Two examples. Say the ad loads, records one impression and is clicked twice. Under the present lines the listener logs the load, calls onAdImpression once and calls callback.onAdLoaded twice, and nothing can be read back from it. Under the new lines the same calls and logs happen, and afterwards getImpressionCount() returns 1, getClickCount() returns 2, isLoaded() is true and hasFailed() is false. Now say the load fails with code 3. Today the code ends up only in the log line and the AdError message. With the change, getLastErrorCode() returns 3, hasFailed() is true and isLoaded() is false, while the log line and AdError text stay as they are.

For opened, onAdOpened sets the flag and onAdClosed clears it, so isOpened() reflects whether the overlay is currently showing. If the SDK ever sent a close without an open, the flag would simply stay false, which is still correct.

A test should build the listener with a stub loader whose callback is set, then fire the overrides in sequences. It should check that the counts go up by one per event and that loaded and error state move as described, including the reset after a failed load followed by a successful one. It should also check that the callback receives exactly the same calls as before. A second case should leave the callback unset and confirm that the click or impression count still rises before the uninitialized-property exception is thrown. The existing constructor call in LoadRunnable needs no change.

@@ -18,15 +18,46 @@
 public final class NativeBannerAdListener extends AdListener {
    public final Context context;
    public final NativeBannerAd loader;
+   public static final int NO_ERROR = -1;
+   private volatile int clickCount;
+   private volatile int impressionCount;
+   private volatile boolean loaded;
+   private volatile boolean opened;
+   private volatile int lastErrorCode = NO_ERROR;
 
    public NativeBannerAdListener(Context context, NativeBannerAd loader) {
       this.context = context;
       this.loader = loader;
    }
 
+   public final int getClickCount() {
+      return this.clickCount;
+   }
+
+   public final int getImpressionCount() {
+      return this.impressionCount;
+   }
+
+   public final boolean isLoaded() {
+      return this.loaded;
+   }
+
+   public final boolean isOpened() {
+      return this.opened;
+   }
+
+   public final int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+
+   public final boolean hasFailed() {
+      return this.lastErrorCode != NO_ERROR;
+   }
+
    @Override
    public final void onAdClicked() {
       super.onAdClicked();
+      this.clickCount++;
       AppLogger logger = AppLogger.getInstance();
       NativeBannerAd ad = this.loader;
       StringBuilder message = new StringBuilder();
@@ -45,6 +76,7 @@
    @Override
    public final void onAdClosed() {
       super.onAdClosed();
+      this.opened = false;
       AppLogger logger = AppLogger.getInstance();
       StringBuilder message = new StringBuilder();
       message.append(this.loader.tag);
@@ -61,6 +93,8 @@
       String tag = ad.tag;
       String codeSeparator = AppHelper.decodeString("", "");
       int code = error.getCode();
+      this.lastErrorCode = code;
+      this.loaded = false;
       String messageSeparator = AppHelper.decodeString("", "");
       String errorMessage = error.getMessage();
       StringBuilder message = new StringBuilder();
@@ -82,6 +116,7 @@
    @Override
    public final void onAdImpression() {
       super.onAdImpression();
+      this.impressionCount++;
       AdCallback callback = this.loader.callback;
       if (callback == null) {
          Intrinsics.throwUninitializedPropertyAccessException(AppHelper.decodeString("", ""));
@@ -94,6 +129,8 @@
    @Override
    public final void onAdLoaded() {
       super.onAdLoaded();
+      this.loaded = true;
+      this.lastErrorCode = NO_ERROR;
       AppLogger logger = AppLogger.getInstance();
       StringBuilder message = new StringBuilder();
       message.append(this.loader.tag);
@@ -104,6 +141,7 @@
    @Override
    public final void onAdOpened() {
       super.onAdOpened();
+      this.opened = true;
       AppLogger logger = AppLogger.getInstance();
       StringBuilder message = new StringBuilder();
       message.append(this.loader.tag);
